The banner listener only copes with still images that arrive as Drawables. A request that yields a Bitmap fails on a cast, so no banner is shown. An animated banner is shown but never moves, because the listener keeps the resource from Glide's target and nothing else starts it. Bitmap banners should appear like any other, and animated ones should play once they are on the view, including when other code sets them through the public banner setter. An animation should stop when another background replaces it. Still banners and other resource types should behave as now.

The ready callback casts whatever Glide delivers straight to Drawable, queues the view update through ThreadManager.post, and returns true. The update itself is a bare setBackground call. That is enough for a still picture wrapped in a Drawable, and for nothing else. The comment above the cast already admits that any other resource type fails there.

The animation gap follows from returning true. Glide's usual image view target starts an animated resource when it receives one, but this listener tells Glide that the resource is handled, so the target never gets it. Whoever claims the resource inherits that duty, and here nobody takes it up. Setting a drawable as a background does not start it: the view draws it and listens for invalidations, but a drawable that nobody has started has no reason to produce a second frame.

One alternative is to return false and let the target do its normal work. That would put the image in the view's foreground as well as its background, and would undo the deliberate choice recorded in the comment beside the return. I keep the return value and do the missing work in the listener. For Bitmaps I could ask callers to request Drawables only, but the request type is not enforced by this raw listener, and wrapping a Bitmap takes one constructor call.

The conversion belongs in the callback, before anything is queued. A Bitmap becomes a BitmapDrawable built with the resources of the view that will show it, so density is handled by the platform. Anything else still goes through the Drawable cast. An unsupported type such as a File therefore fails with a ClassCastException at the same moment as today, not later inside a queued task where the cause would be harder to trace.

Playing belongs where the background is set, so both static setters go through one shared routine. It looks at the present background, stops it if it is an Animatable and a different object from the incoming one, sets the new background, and then starts the new one if it is an Animatable that is not already running. The order matters: a drawable schedules its frames through its callback, and the view only becomes that callback in setBackground. Starting earlier could lose the first frame request, and some drawables would then stand still.

Two inputs show the difference. With a 600 by 200 Bitmap, the present cast throws and no update is queued; afterwards a BitmapDrawable around that Bitmap reaches setBannerDrawable and becomes the background. With a GIF resource that is not running, the present code sets it and leaves isRunning false, so the view stays on one frame; afterwards start is called right after setBackground. A plain BitmapDrawable is not an Animatable, so for it the sequence still comes down to a single setBackground call.

Some edges need care. Passing the drawable that is already the background must not stop it, hence the identity check, and the isRunning check keeps a running animation from being restarted. A null image fails both instanceof tests and still clears the background. Direct users of setBannerDrawable will notice that an idle animated drawable now starts, which is the intent. The default banner takes the same route, mainly so that a playing banner is stopped when the default replaces it; were the bundled image itself animated, it would play too.

One exposure remains. The update runs some time after the callback, so if the request is cleared in between, Glide may already have reclaimed the resource. Today that risks drawing reclaimed pixels; with an animation, start could also object. Dropping outdated updates is a question about the queue and not about resource types, so I leave it out. The hooks keep their present numbers and still come first in both setters, and the two new helpers follow the same pattern with the next numbers, which keeps the class comment true. I should still check that nothing outside this class claims those numbers.

A test should pin down that a Bitmap ends up as a BitmapDrawable holding that same Bitmap, and that a Drawable is passed through as the same instance. With a fake drawable implementing Animatable, it should check that start comes after the view has become its callback, that stop is called when the default banner replaces it, and that setting the same running drawable twice causes neither a stop nor a second start. A File should still raise ClassCastException from the callback itself.

@@ -1,11 +1,15 @@
 /*
- * Shows a Glide-loaded banner image as the background of the given ImageView, or a bundled default
- * background when loading fails. Each callback posts the view update through ThreadManager.post
+ * Shows a Glide-loaded banner image, delivered as a Drawable or a Bitmap, as the background of the
+ * given ImageView and plays it if it is animated, or shows a bundled default background when
+ * loading fails. Each callback posts the view update through ThreadManager.post
  * rather than setting it directly, and each method first lets the ISurgeon hook take over the
  * call.
  */
 package com.talvovex.home.tab.create.card;
 
+import android.graphics.Bitmap;
+import android.graphics.drawable.Animatable;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
@@ -34,7 +38,7 @@
             iSurgeon.surgeon$dispatch("3", new Object[]{target});
             return;
         }
-        target.setBackground(ResourceUtil.getDrawable("as_banner_default.webp"));
+        showBackground(target, ResourceUtil.getDrawable("as_banner_default.webp"));
     }
 
     public static void setBannerDrawable(ImageView target, Drawable image) {
@@ -43,7 +47,36 @@
             iSurgeon.surgeon$dispatch("4", new Object[]{target, image});
             return;
         }
+        showBackground(target, image);
+    }
+
+    private static Drawable toBannerDrawable(ImageView target, Object resource) {
+        ISurgeon iSurgeon = $surgeonFlag;
+        if (InstrumentAPI.support(iSurgeon, "5")) {
+            return (Drawable) iSurgeon.surgeon$dispatch("5", new Object[]{target, resource});
+        }
+        if (resource instanceof Bitmap) {
+            return new BitmapDrawable(target.getResources(), (Bitmap) resource);
+        }
+        return (Drawable) resource;
+    }
+
+    private static void showBackground(ImageView target, Drawable image) {
+        ISurgeon iSurgeon = $surgeonFlag;
+        if (InstrumentAPI.support(iSurgeon, "6")) {
+            iSurgeon.surgeon$dispatch("6", new Object[]{target, image});
+            return;
+        }
+        Drawable previous = target.getBackground();
+        if (previous != image && previous instanceof Animatable) {
+            ((Animatable) previous).stop();
+        }
         target.setBackground(image);
+        // Start only now: the drawable schedules its frames through the view, which becomes its
+        // callback in setBackground.
+        if (image instanceof Animatable && !((Animatable) image).isRunning()) {
+            ((Animatable) image).start();
+        }
     }
 
     @Override
@@ -64,8 +97,9 @@
         if (InstrumentAPI.support(iSurgeon, "2")) {
             return ((Boolean) iSurgeon.surgeon$dispatch("2", new Object[]{this, o, o2, target, dataSource, Boolean.valueOf(b)})).booleanValue();
         }
-        // The request must produce Drawables, because any other resource type fails this cast.
-        Drawable drawable = (Drawable) o;
+        // The request must produce Drawables or Bitmaps, because any other resource type fails the
+        // cast in this conversion. It runs here so that such a failure surfaces in the callback.
+        Drawable drawable = toBannerDrawable(this.target, o);
         ThreadManager.post(2, () -> setBannerDrawable(this.target, drawable));
         // Returning true tells Glide the resource is handled, so the target is not given it and
         // the image appears only as the view's background.
